Before the setup wizard creates users, creates databases and grants privileges, it can only ask the MySQL DAO yes-or-no questions, one privilege at a time. Anyone who wants to tell an administrator what an account lacks has to run each check and keep track of which one failed. Let a caller ask once which user and database management privileges an account is missing, and once which global and PS privileges it is missing, the latter with or without the grant option. All gaps should come back together, in a stable order, with nothing returned when none exist. Existing checks and implementers must keep working unchanged.

The privilege checks on this interface each answer a single question with a boolean. hasCreateUserPrivileges, hasCreatePrivileges and hasDropPrivileges take a user name, a machine name and a DatabaseVersion, and hasPSUpdatePrivileges takes a withGrant flag as well. That is enough to gate one step, but a false carries no name with it. The caller has to remember which question it asked, and a caller that stops at the first false never learns about the rest.

That matters because of what the wizard does with the account. MySQLServiceImpl creates the repository database when it does not exist, creates database users, and then grants repository, monitoring and explain privileges through this DAO. An administrator whose account falls short in three ways should see all three at once, rather than fix one, retry and meet the next. The knowledge of which checks exist belongs to this contract, so the collecting belongs here too.

I want the answer to be typed. Returning strings would invite callers to compare against spellings, and returning a count or a joined message would decide presentation inside a DAO. A small nested enum, CheckedPrivilege, gives each single-privilege check one constant, and the wizard can map those constants to whatever wording it likes. Nesting it keeps the vocabulary beside the checks it describes, and nothing outside this interface needs a new file.

The checks fall into two groups by signature, and I follow that split. CREATE USER, CREATE and DROP have no withGrant parameter, so getMissingManagementPrivileges does not take one either. The three global checks and the two PS checks all accept withGrant, so getMissingGlobalPrivileges takes the flag once and hands it to each of them. A single method covering all eight would need a flag that silently applies to only five, and a caller could easily believe that the grant option on CREATE had been verified when it had not.

MySQLSetupDaoImpl implements this interface, so two more abstract methods would stop it compiling until it was changed as well. The new methods need nothing but the existing checks, which makes default methods a natural fit: the implementation inherits them and its own version-dependent statements still decide every answer. This does require the project to build at Java 8 or later, which is probably the case but should be confirmed before merging.

Take an account that can create users and create databases but cannot drop them. Today the three calls give true, true and false, and the caller must translate that last false into words on its own. With the new method the same account yields a set holding only DROP. An account with all three yields an empty set, so isEmpty is the go-ahead and no null ever has to be handled.

For the other group, suppose an account holds all five privileges but has the grant option only for global SELECT and global PROCESS. Asked with withGrant false, the five checks are all true and the result is empty. Asked with withGrant true, the update check and both PS checks are false, so the result is GLOBAL_UPDATE, PS_SELECT and PS_UPDATE in that order. EnumSet iterates in declaration order, so a message built from the set reads the same every time, and declaring the constants in a sensible sequence is all the ordering I need.

I deliberately avoid short-circuiting. Each check runs whatever the earlier ones returned, because the whole point is the complete list. The price is that a failing account now costs five checks where a caller that gives up early might have made one, which seems fine for a setup step. I also do not infer one privilege from another: if a global check passes and a PS check fails, the PS entry is reported, since the implementation is the right place to decide whether one covers the other. An exception thrown by a check passes straight through, because turning it into a missing privilege would mislead the administrator.

The comment at the top of the file describes what this contract offers beyond the MariaDB one, so it has to mention the two lookups or it becomes incomplete. I also state on the enum which entries can be tested together with the grant option. The existing method signatures stay as they are, and whether the wizard switches over to the new lookups is a separate step for its service layer.

A test can use a stub that answers each check from a fixed set of held privileges. It should pin down the empty result when everything is held, each constant appearing alone when only its check is false, all entries in declaration order when nothing is held, and withGrant reaching all five checks in both settings. One trap is worth noting: a plain mock of the interface would probably intercept the default methods too and return an empty set, so such a test has to let the real method bodies run.

@@ -3,7 +3,8 @@
  * grant of repository privileges on a named repository database, a listing of empty databases, an
  * index map, and access to the monitoring JdbcTemplate. Users are identified by name plus machine
  * name, and privilege methods take a DatabaseVersion so statements can differ by release. Checks
- * take a withGrant flag that matches the grant option.
+ * take a withGrant flag that matches the grant option. Also beyond the MariaDB contract, two lookups
+ * built on those checks name all the privileges a user lacks, so callers can report them together.
  */
 package com.zaltadex.idc.wizard.dao;
 
@@ -11,8 +12,10 @@
 import com.zaltadex.idc.wizard.domain.MonitoredDatabaseRegistrationProperties;
 import com.zaltadex.idc.wizard.domain.sqlserver.DatabaseState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -22,6 +25,16 @@
  *
  */
 public interface MySQLSetupDao {
+
+	/**
+	 * The privileges that have a check of their own here, in the order they are reported. Only the
+	 * GLOBAL_ and PS_ entries can be tested together with the grant option.
+	 */
+	public enum CheckedPrivilege {
+		CREATE_USER, CREATE, DROP,
+		GLOBAL_SELECT, GLOBAL_UPDATE, GLOBAL_PROCESS,
+		PS_SELECT, PS_UPDATE
+	}
 
 	public String getMachineName();
 
@@ -57,6 +70,25 @@
 	public boolean hasCreateUserPrivileges(String repositoryUsername, String machineName, DatabaseVersion mySqlVersion);
 
 	/**
+	 * Runs the create user, create and drop checks and returns every privilege the user lacks. The
+	 * set is empty when none is missing.
+	 */
+	public default Set<CheckedPrivilege> getMissingManagementPrivileges(String repositoryUsername, String machineName,
+			DatabaseVersion mySqlVersion) {
+		Set<CheckedPrivilege> missing = EnumSet.noneOf(CheckedPrivilege.class);
+		if (!hasCreateUserPrivileges(repositoryUsername, machineName, mySqlVersion)) {
+			missing.add(CheckedPrivilege.CREATE_USER);
+		}
+		if (!hasCreatePrivileges(repositoryUsername, machineName, mySqlVersion)) {
+			missing.add(CheckedPrivilege.CREATE);
+		}
+		if (!hasDropPrivileges(repositoryUsername, machineName, mySqlVersion)) {
+			missing.add(CheckedPrivilege.DROP);
+		}
+		return missing;
+	}
+
+	/**
 	 * withGrant asks whether the user also holds the grant option for the privilege.
 	 */
 	public boolean hasGlobalSelectPrivileges(String repositoryUsername, String machineName, DatabaseVersion mySqlVersion,
@@ -73,6 +105,31 @@
 
 	public boolean hasPSUpdatePrivileges(String repositoryUsername, String machineName, DatabaseVersion mySqlVersion,
 			boolean withGrant);
+
+	/**
+	 * Runs the global and PS checks, each with the given withGrant, and returns every privilege the
+	 * user lacks. The set is empty when none is missing.
+	 */
+	public default Set<CheckedPrivilege> getMissingGlobalPrivileges(String repositoryUsername, String machineName,
+			DatabaseVersion mySqlVersion, boolean withGrant) {
+		Set<CheckedPrivilege> missing = EnumSet.noneOf(CheckedPrivilege.class);
+		if (!hasGlobalSelectPrivileges(repositoryUsername, machineName, mySqlVersion, withGrant)) {
+			missing.add(CheckedPrivilege.GLOBAL_SELECT);
+		}
+		if (!hasGlobalUpdatePrivileges(repositoryUsername, machineName, mySqlVersion, withGrant)) {
+			missing.add(CheckedPrivilege.GLOBAL_UPDATE);
+		}
+		if (!hasGlobalProcessPrivileges(repositoryUsername, machineName, mySqlVersion, withGrant)) {
+			missing.add(CheckedPrivilege.GLOBAL_PROCESS);
+		}
+		if (!hasPSSelectPrivileges(repositoryUsername, machineName, mySqlVersion, withGrant)) {
+			missing.add(CheckedPrivilege.PS_SELECT);
+		}
+		if (!hasPSUpdatePrivileges(repositoryUsername, machineName, mySqlVersion, withGrant)) {
+			missing.add(CheckedPrivilege.PS_UPDATE);
+		}
+		return missing;
+	}
 
 	public boolean hasCreatePrivileges(String repositoryUsername, String machineName, DatabaseVersion version);
 
